The menu and settings tests stop short in a few places. The stored page_value is only checked for a single opening of the levels. Settings is never reopened from the menu after a trip through the levels, so a stale "return to" stage would go unnoticed. Sound and music are always flipped together, so one toggle silently changing the other would pass. Also, the first test pauses the choreographer and never unpauses it, which can leak frozen frames into later tests. The tests should cover these paths and leave no paused state behind.

The first test freezes animation time with ShadowChoreographer.setPaused(true) so it can step the start button's one-second enter animation with AppHarness.frames. Nothing in the class ever undoes that. Whether a later test sees a paused choreographer depends on the framework's own resetting and on test order, neither of which the class controls. I would rather not depend on either. An @After method that calls ShadowChoreographer.setPaused(false) makes every test leave the choreographer running, whatever it did inside. It needs one new import, org.junit.After. The header comment currently describes how AppHarness.frames moves time but says nothing about the pause, so it should also say that the pause is undone after each test.

Next is page_value. The first test writes 3 through ScoreStore.getInstance().putInt(3, "page_value"), clicks start, runs 32 ms of frames and asserts that the levels pager's getCurrentItem() is 3. That proves one opening lands on one page. It does not prove that the value is read on every opening. A pager that positions itself only the first time, or keeps whatever page it showed last, would also pass, because 3 is the only value ever tried.

The new case runs the same path several times in one activity. For each value in 1, 3, 0, 2 it writes page_value, clicks start, runs 32 ms of frames, checks stage 2 and the pager's current item, then presses back, runs frames and checks stage 0. The order is chosen so no opening can pass by accident. After 1 comes 3, after 3 comes 0, then 2, and each value differs from the page shown just before it. Under today's behaviour as the first test describes it, the value written before a click is the page that opens, so each iteration should hold.

I pause the choreographer in this case too and use the same 32 ms steps. The first test shows that combination is enough for the transition to reach stage 2 and for the pager to be set. The new @After removes the leak this would otherwise add.

I considered a new test for the stale origin of settings, but the second test already builds most of the needed state. It clicks start, opens settings, checks stage 1, presses the settings back button and checks that it lands on 2. That proves the origin is recorded when settings opens from the levels. It does not prove the origin is replaced when settings later opens from somewhere else. If the recorded stage were only set on the first visit, or only on visits from the levels, then after backing out to the menu and opening settings again, the back button would wrongly return to 2.

So I extend the end of the second test. After the return to 2, onBackPressed should bring stage 0; the first test already asserts that back from the levels goes to 0. Opening settings then gives 1, and its firstButton should now give 0. While settings is open again, I also check that the sound and music buttons are still selected. They were just turned back on, so they should stay that way. This guards against the panel resetting its toggles when it is shown a second time.

The toggles have the matching gap. Both existing flips click sound and music back to back, then check both. If clicking thirdButton also cleared secondButton, or wrote PREF_MUSIC, every assertion there would still pass. The new case clicks only sound first. Sound should be unselected, music still selected, and PREF_SOUND read with a default of true should come back false.

For PREF_MUSIC after that first click, I read it with a default of true and expect true. That holds whether the key was never written or was written as true, and fails only if something wrote false. That is exactly the mistake I want to catch, and it makes no claim about whether the app writes defaults at startup. EventTracker should be disabled, as the existing comment says turning sound off does.

Then the case clicks only music. Both buttons are now unselected and both preferences read false with a default of true. EventTracker stays disabled, because the existing test ties it to sound and music has not touched sound. Then sound alone goes back on. Sound is selected and music is not. PREF_SOUND with a default of false is true, PREF_MUSIC with a default of true is false, and EventTracker is enabled again.

Finally AppHarness.startMain starts a new activity over the same preferences. The second test shows the restored buttons follow the stored values, so this mixed state should come back as sound selected, music not, and the tracker enabled.

Two runs show the difference the toggle case makes. Suppose the sound handler wrongly wrote both keys. Today, clicking sound then music leaves PREF_SOUND false and PREF_MUSIC false, the same as correct code, so the test passes. Under the new case, the first assertion on PREF_MUSIC after the lone sound click reads false against an expected true and fails. For page_value, suppose the pager were positioned only once. Today the single opening with 3 gives 3 and passes. In the new loop the second opening asks for 3 after 1 and gets 1, and the test fails.

I am adding checks only; every existing assertion stays as written. The new tests use only calls the file already makes: AppHarness.startMain, AppHarness.frames, AppHarness.prefs, ScoreStore.getInstance().putInt, EventTracker.getInstance().enabled, act.currentStage, the binding fields and performClick. So nothing outside the file has to change. ScoreStore and EventTracker are singletons and may carry values between test methods. Each new case therefore writes the page value it reads, and the toggle case starts from preferences cleared for the test, like the second test, whose opening assertions already depend on that.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its menu and settings panels and check three
  * things: the stage number (0 for the menu, 1 for settings and 2 for the levels), the start
  * button's animation and the toggles backed by preferences. AppHarness.startMain builds the
- * activity, and AppHarness.frames moves animation time forward. State shared between steps lives
+ * activity, and AppHarness.frames moves animation time forward. A test that pauses the
+ * choreographer has it unpaused again after it ends, so no test inherits frozen frames from another.
+ * State shared between steps lives
  * in the ScoreStore and EventTracker singletons and in the app preferences, so a value written in
  * one step is seen by the next.
  */
@@ -19,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
 /** The menu and the settings, through the menu and settings views of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSettingsTest {
+    /** Unpauses the choreographer so a test that paused it leaves no frozen frames to the next. */
+    @After
+    public void unpauseChoreographer() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void startButtonEntersThenIdlesAndMenuButtonsWork() {
         // With the choreographer paused, animation time moves only through AppHarness.frames, so
@@ -87,6 +96,26 @@
     }
 
     @Test
+    public void levelsPagerOpensOnStoredPageEachTime() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity act = AppHarness.startMain();
+        LottieAnimationView start = act.binding.menuPanel.startButton;
+        // Each opening of the levels reads page_value again, so a value written while the menu is
+        // shown is the page the pager opens on next. Every value differs from the page shown just
+        // before it, so a pager that kept its last page would fail.
+        for (int page : new int[] {1, 3, 0, 2}) {
+            ScoreStore.getInstance().putInt(page, "page_value");
+            start.performClick();
+            AppHarness.frames(32);
+            assertEquals(2, act.currentStage);
+            assertEquals(page, act.binding.levelsPanel.content.getCurrentItem());
+            act.onBackPressed();
+            AppHarness.frames(32);
+            assertEquals(0, act.currentStage);
+        }
+    }
+
+    @Test
     public void togglesShowAndFlipPreferencesAndSurviveRestart() {
         MainActivity act = AppHarness.startMain();
         View sound = act.binding.settingsPanel.thirdButton;
@@ -127,5 +156,52 @@
         assertEquals(1, act.currentStage);
         act.binding.settingsPanel.firstButton.performClick();
         assertEquals(2, act.currentStage);
+
+        // Back from the levels goes to the menu; settings opened from there must return to the
+        // menu, not to the levels it was opened from the time before.
+        act.onBackPressed();
+        assertEquals(0, act.currentStage);
+        ((View) act.binding.toolbar.settingsButton).performClick();
+        assertEquals(1, act.currentStage);
+        // Showing settings again keeps the toggles as they were left.
+        assertTrue(sound.isSelected() && music.isSelected());
+        act.binding.settingsPanel.firstButton.performClick();
+        assertEquals(0, act.currentStage);
+    }
+
+    @Test
+    public void soundAndMusicToggleIndependently() {
+        MainActivity act = AppHarness.startMain();
+        View sound = act.binding.settingsPanel.thirdButton;
+        View music = act.binding.settingsPanel.secondButton;
+        // Sound alone: music keeps its state, and nothing writes false for it.
+        sound.performClick();
+        assertFalse(sound.isSelected());
+        assertTrue(music.isSelected());
+        assertFalse(AppHarness.prefs().getBoolean("PREF_SOUND", true));
+        assertTrue(AppHarness.prefs().getBoolean("PREF_MUSIC", true));
+        assertFalse(EventTracker.getInstance().enabled);
+
+        // Music alone: sound stays off, and EventTracker stays disabled since it follows sound.
+        music.performClick();
+        assertFalse(sound.isSelected());
+        assertFalse(music.isSelected());
+        assertFalse(AppHarness.prefs().getBoolean("PREF_SOUND", true));
+        assertFalse(AppHarness.prefs().getBoolean("PREF_MUSIC", true));
+        assertFalse(EventTracker.getInstance().enabled);
+
+        // Sound back on: the tracker follows it while music stays off.
+        sound.performClick();
+        assertTrue(sound.isSelected());
+        assertFalse(music.isSelected());
+        assertTrue(AppHarness.prefs().getBoolean("PREF_SOUND", false));
+        assertFalse(AppHarness.prefs().getBoolean("PREF_MUSIC", true));
+        assertTrue(EventTracker.getInstance().enabled);
+
+        // A new activity over the same preferences shows the mixed state.
+        act = AppHarness.startMain();
+        assertTrue(act.binding.settingsPanel.thirdButton.isSelected());
+        assertFalse(act.binding.settingsPanel.secondButton.isSelected());
+        assertTrue(EventTracker.getInstance().enabled);
     }
 }
